Channel rows show names with stray whitespace. When a playlist entry's name or tvgName carries leading or trailing spaces, tabs or line breaks, the row passes that text to the list row exactly as it is. Labels then look indented, misaligned against their neighbours, or carry invisible trailing characters. The row should show each candidate name without surrounding whitespace. The order stays the same: the name first, then tvgName, then the generic "Channel" label. A candidate that is empty once trimmed should still fall through to the next one.

This lambda renders one channel row. Most of its work is flags: selection, focus and favourite status, each worked out from the fields captured at construction. Apart from the position label, the one piece of text it produces itself is the display name. Today that name comes from a labelled block. It takes channel.name and sets it to null when M4.s_2.a0 accepts it, which the comment above the block describes as the blank case. If a non-null name survives, it breaks out. Otherwise it runs the same call on channel.tvgName, keeps tvgName if it passes, and falls back to "Channel". Whichever string wins goes straight into Defaults.ListRow as the first argument.

The weakness is that the winning string is never trimmed. The blank test only decides whether a candidate is usable. Once a candidate is accepted, its padding goes through unchanged. Playlist data is typed or generated by many hands, and names like " News 24 " or "Sport\t" are ordinary. Under the current lines, a name of "  News 24 " reaches ListRow as "  News 24 ", spaces included. A channel whose name is all spaces and whose tvgName is " Sport\t" is correctly sent to the fallback, but it then displays " Sport\t" with the tab still attached. Both rows look shifted against their neighbours, and the leading spaces push the text away from the one-based position label shown beside it.

Choosing a display name is this row's own job, so this is the right place to fix it. I could instead clean the names where channels are parsed. But Channel lives elsewhere, its fields probably feed other things such as keys, search or saved state, and rewriting them would change data that other code may rely on. Trimming inside ListRow would also work, but that component likely renders other kinds of rows too. Those rows hand it text that is already clean, and the row component should not second-guess its callers. Trimming only the text this lambda chooses leaves every other consumer as it is.

I am also replacing the labelled block. It states the same accept-or-reject rule twice, in two different shapes: a double negation with a null reassignment for the name, and a compound condition for tvgName. Adding a trim to both would make that duplication worse. Instead I am adding a small private static helper that takes one candidate, returns null for null, trims it, applies M4.s_2.a0 to the trimmed text and returns null if the call accepts it, and otherwise returns the trimmed string. The body then becomes three plain steps: try the name, then tvgName, then "Channel". The str2 temporary and the label go away. The fallback order and the literal "Channel" stay exactly as they are.

Running the blank check on the trimmed text rather than the raw text is deliberate. The comment says a blank name falls back, and after trimming, blank and empty coincide. So a padded-but-empty candidate still falls through, and every candidate that was accepted before is accepted now. The only visible difference is that the accepted text loses its surrounding whitespace. A null name with a null tvgName still yields "Channel". A plain name like "BBC One", with nothing to trim, reaches ListRow unchanged.

String.trim only strips characters up to and including the space character, so a non-breaking space at either end survives. I am leaving that alone. Whether a name made only of such characters counts as usable is still decided by the same M4.s_2.a0 call as today, and widening the rule to other Unicode whitespace would be a separate decision about what counts as blank. Internal whitespace, such as a double space inside "Sky  News", is also left as it is. Collapsing it would change names the playlist author may have meant, and this task is only about the edges.

Nothing else in the lambda depends on the name. The selection flag, the focus check against focusedIndex, the favourite lookup through keySelector and favoriteKeys, the position label and the change flags passed to ListRow are all untouched. The constructor and public fields keep their shape, so the caller that builds this lambda with list, tab, tabIndex, favoriteKeys, keySelector and focusedIndex compiles and behaves as before. Favourite status still uses keySelector's key, not the display name, so trimming cannot change which rows are marked as favourites.

The header comment says only that the row "chooses a display name". I am extending it with a sentence giving the trimmed name, trimmed tvgName, "Channel" order, so the class description matches the new behaviour. The inline comment at the choice point also gains a sentence saying both candidates are trimmed. The old comment that described how the fallback is reached no longer applies once the label is gone, so it goes.

A test should pin several cases. A padded name comes out trimmed. A name made only of spaces falls back to a padded tvgName, and that tvgName comes out trimmed. When both are null or whitespace-only, the result is "Channel". An already clean name passes through unchanged. Since the helper is private, the simplest route is probably a composition test that renders a single row and reads the text handed to the list row. A case with a non-breaking space at the edge is also worth keeping, to record that it is not stripped.

@@ -4,6 +4,7 @@
  * these to Defaults.ListRow with a one-based position label. Selection counts only in
  * GroupMode.CHANNELS with the index equal to selectedIndex. Focus needs a non-null focusedIndex
  * equal to the index, and favourite status is keySelector's result looked up in favoriteKeys.
+ * The display name is the trimmed name, else the trimmed tvgName, else "Channel".
  */
 package app.epg2;
 
@@ -53,26 +54,14 @@
             boolean z = tab == GroupMode.CHANNELS && intValue == selectedIndex;
             Object invoke = keySelector.invoke(channel);
             boolean contains = favoriteKeys.contains(invoke);
-            String str = channel.name;
-            String str2 = null;
-            // A blank name falls back to the secondary name, then to a generic label.
-            label:
-            {
-                if (str != null) {
-                    if (!(!M4.s_2.a0(str))) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        break label;
-                    }
-                }
-                // Reached when name is null or rejected by the check above; tvgName is tested with
-                // the same call and taken only if it passes.
-                String fallbackName = channel.tvgName;
-                if (fallbackName != null && !M4.s_2.a0(fallbackName)) {
-                    str2 = fallbackName;
-                }
-                str = str2 == null ? "Channel" : str2;
+            // A blank name falls back to the secondary name, then to a generic label. Both
+            // candidates are trimmed first, so padding from the playlist never reaches the row.
+            String str = displayName(channel.name);
+            if (str == null) {
+                str = displayName(channel.tvgName);
+            }
+            if (str == null) {
+                str = "Channel";
             }
             // The position label is the index plus one, so index 0 shows "1"; the seventh argument
             // repeats the CHANNELS test, and 48 is passed as the change flags.
@@ -80,4 +69,17 @@
         }
         return q4.Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace from one name candidate and returns null when nothing usable
+    // is left; the blank test is applied to the trimmed text.
+    private static String displayName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (M4.s_2.a0(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
